Range2 can only be asked about single values. Callers that need the span shared by two ranges, such as two sets of supported video sizes, must compare the bounds themselves. Provide that overlap directly, with null meaning the ranges share no value.

Membership here works on one value: contains checks it against lower and upper with both ends inclusive. Nothing takes a second range, so finding the common part of two ranges means picking the larger lower bound and the smaller upper bound by hand. The video capability code keeps an intersected width range and builds Range2 objects from the bounds of another range type, so overlap is a real question in this program. It belongs beside the membership check, where the inclusive rule is already settled.

I add an intersect method that takes another range of the same type. It picks the greater of the two lower bounds and the lesser of the two upper bounds using compareTo, as contains does. If the resulting lower bound is above the resulting upper bound, the ranges are disjoint and the method returns null. I prefer null to an exception because two capability ranges that do not meet are an ordinary outcome, and a caller would probably fall back to a default. The return is marked Nullable so that tools can flag an unchecked use, which needs one more import from the annotation package already used for NonNull. The header comment lists what the class offers, so it should mention intersection too.

Take [1, 5] and [3, 9]. Today contains(4) is true on each and contains(7) is true only on the second, but neither answer yields the shared span. With the new method the bounds become 3 and 5, giving [3, 5]. For [1, 5] and [7, 9] they become 7 and 5, so the result is null.

The edge worth care is ranges that only touch. Since both ends count as members, [1, 5] and [5, 9] share the value 5 and must give [5, 5], which is why the disjoint test is strictly greater than. Tests should pin that case, the disjoint case in both directions, and one range nested inside the other, such as [128, 1920] with [640, 1280] giving [640, 1280]. When two bounds compare as equal, the receiver's own bound is kept. Neither input range is altered, and contains behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds final lower and upper bounds of a closed interval over any Comparable type, with clamping,
- * membership, equality and hashing.
+ * membership, intersection, equality and hashing.
  */
 package com.tencent.tcr.sdk.hide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * <pre>
@@ -48,6 +49,21 @@
         return gte && lte;
     }
 
+    /**
+     * E.g. [1, 5] and [3, 9] give [3, 5], while [1, 5] and [7, 9] share no value and give null.
+     */
+    @Nullable
+    public Range2<T> intersect(Range2<T> other) {
+        T maxLower = lower.compareTo(other.lower) >= 0 ? lower : other.lower;
+        T minUpper = upper.compareTo(other.upper) <= 0 ? upper : other.upper;
+        // Both ends are inclusive, so ranges that only touch still share one value: [1, 5] and
+        // [5, 9] give [5, 5].
+        if (maxLower.compareTo(minUpper) > 0) {
+            return null;
+        }
+        return new Range2<>(maxLower, minUpper);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
